OrderedBytesWriter can place a long in a key only in signed order. An identifier, hash or counter that uses all 64 bits therefore sorts wrongly once it passes Long.MAX_VALUE: it counts as negative and lands before zero.

Please add a public writeUnsignedLong(long) that orders its argument as an unsigned number, ascending in mode 0 and descending in every other mode. Small values should stay short, since keys are stored in bulk. The layout should be the length-prefixed one that doubles already use, without a further copy of that code. Bytes written for doubles and signed longs must not change.

The writer has one integer method, writeLong, and in mode 0 it hands its argument straight to writeSignedLong. Signed order is right for ordinary numbers, but a Java long is also the usual carrier for values that use all 64 bits. For those, 2^63 is held as Long.MIN_VALUE and 2^64-1 as -1L, so under signed order both sort before 0. A range scan over such keys returns the upper half of the value space first.

A caller can work around this by flipping the sign bit before calling writeLong, which maps unsigned order onto signed order. That puts a piece of the encoding into every call site, and one forgotten flip gives keys that look fine until a large value arrives. Choosing the order belongs in the class that exists to write order-preserving bytes.

What I need is already here, inside writeDouble. That method first turns the double into a long called out whose unsigned order matches numeric order. From then on it does nothing specific to doubles: it counts the significant bytes of out, writes the count as one byte, and writes those bytes big-endian. That second half is an order-preserving encoding for any unsigned 64-bit value.

The order holds because dropping leading zero bytes only ever shortens smaller values. If two values need different numbers of bytes, the one needing fewer is smaller, and its length byte sorts first. If they need the same number, the big-endian data bytes decide. None of this depends on where out came from, so an unsigned long can go in without any transformation.

The obstacle is that this half is written out twice, once per mode. The two copies differ in exactly two expressions: the length byte is sz in mode 0 and ~sz otherwise, and each data byte is the low byte of out or its complement. Writing unsigned longs in the same manner would bring the count to four copies of a loop that stores straight into the backing array, which is a poor place for copies to drift apart.

So I pull the shared half into a private static helper, writeLengthPrefixed, taking the buffer, the value and a mask that is XORed into every byte. A mask of 0 leaves a byte alone, and a mask of -1 complements it, which covers both variants with no branch inside the loop. The int mask widens to a long with sign extension, so XORing it with out and casting to byte yields the complemented low byte, the same result as complementing after masking with 0xff.

I keep the switch on this.mode in writeDouble rather than have the helper read the mode itself. Choosing plain or inverted output in a switch at the top of the method is how writeLong is laid out as well, and a static helper whose output depends only on its arguments is easier to reason about. writeDouble keeps its bit transformation in each case and ends with one call, and writeUnsignedLong is a switch with two calls.

I also consider building the new method on writeSignedLong with the sign bit flipped inside. The order would be correct, but the flip turns 0 into Long.MIN_VALUE and 5 into a number close to it. A signed encoding that favours small magnitudes, as writeSignedLong probably does, would then spend its longest form on the commonest values. The length-prefixed layout gives small unsigned values the shortest form, which is what bulk keys want.

A similar trap sits in the inverted mode. Passing ~val with a mask of 0 would reverse unsigned order correctly, but ~5L has 61 leading one bits and would need all eight data bytes. Taking the length from val and complementing the finished bytes keeps 5 at two bytes in both modes. I leave a comment there, because ~val looks like the obvious simplification.

Take 300, which is 0x012C. Through the new method, mode 0 writes 02 01 2C and any other mode writes FD FE D3. For 2^63, passed as Long.MIN_VALUE, mode 0 writes 08 80 and seven 00 bytes, so it sorts after 300, where signed order puts it before. In the inverted mode it starts with F7, which is below FD, so the larger value comes first as intended.

Doubles must come out byte for byte as before. For 1.0 the transformed value is 0xBFF0000000000000, so sz is 8. The present mode 0 branch writes 08 BF F0 and six 00 bytes, and the helper with mask 0 writes the same nine bytes. The present inverted branch writes F7 40 0F and six FF bytes, and XOR with -1 gives exactly those.

Zero is the edge case worth a look, because no double reaches it: the smallest transformed double is negative infinity at 0x000FFFFFFFFFFFFF, which still takes seven bytes. For an unsigned 0, numberOfLeadingZeros returns 64, the bit length is 0 and the division gives sz 0. One byte of room is reserved, the length byte is written as 00 or FF, and the fill loop does not run because its index starts one below dataStart. The position ends just after the length byte. I also let the loop compare against dataStart instead of rereading buff.position on each pass, since nothing inside the loop moves the position.

For existing users nothing else shifts. Dispatcher binds OrderedBytesWriter by its class object, and a new public method does not disturb that. The two integer methods order the same bits differently, though, so values written with both cannot share one key position; the comments on the class and on both methods say which order each one gives. Whatever reads these keys back probably needs a matching unsigned read, and that is still to be checked; the layout is the one doubles already use, without the sign adjustment.

A test should pin exact bytes for 0, 5, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1L in both modes. It should then encode a list sorted by Long.compareUnsigned, including the neighbours of each byte-length boundary such as 255 and 256, and check that unsigned lexicographic order of the output matches in mode 0 and reverses otherwise. For doubles, fixed expected bytes for 1.0, -1.0, both zeros and both infinities guard the shared helper against changing stored keys.

@@ -2,7 +2,13 @@
 
 import java.math.RoundingMode;
 
-/** Writes order-preserving encodings; mode 0 writes plain bytes, any other mode writes inverted bytes. */
+/**
+ * Writes order-preserving encodings; mode 0 writes plain bytes, any other mode writes inverted bytes.
+ *
+ * <p>A long can be written in two orders: {@link #writeLong} sorts it as a signed number and
+ * {@link #writeUnsignedLong} as an unsigned one. Values that are compared with each other must all
+ * go through the same method.
+ */
 public final class OrderedBytesWriter {
     public final int mode;
     public final BufferHolder buffer;
@@ -21,66 +27,44 @@
                 // so unsigned comparison of out matches numeric order: 1.0 (0x3FF0...) becomes
                 // 0xBFF0..., while -1.0 (0xBFF0...) becomes 0x400F....
                 long out = bits ^ (bits < 0L ? -1L : Long.MIN_VALUE);
-                int bitLength = 64 - Long.numberOfLeadingZeros(out);
-                RoundingMode roundingMode = RoundingMode.UP;
-                // sz counts the significant bytes, rounded up, from 0 to 8; -infinity gives out
-                // 0x000FFFFFFFFFFFFF, 52 bits, so sz is 7.
-                int sz = com.google.common.math.IntMath.divide(bitLength, 8, roundingMode);
-                // The length byte and data bytes are stored straight into the backing array, so
-                // room is reserved first.
-                buff.ensureCapacity(sz + 1);
-                byte[] bufBytes = buff.buffer;
-                int startIndex = buff.position;
-                int dataStart = buff.position = startIndex + 1;
-                // A length prefix keeps order even though leading zero bytes are dropped: fewer
-                // significant bytes means a smaller value, and its smaller length byte sorts
-                // first.
-                bufBytes[startIndex] = (byte) sz;
-                // Fills from the last data slot backwards, lowest byte first, so the data lands
-                // big-endian; position already marks the first data slot and ends the loop.
-                int i = dataStart + sz - 1;
-                int position;
-                while (true) {
-                    position = buff.position;
-                    if (i < position) {
-                        break;
-                    }
-                    buff.buffer[i] = (byte) (int) (out & 0xffL);
-                    out >>>= 8;
-                    i--;
-                }
-                buff.position = position + sz;
+                writeLengthPrefixed(buff, out, 0);
                 return;
             }
             default: {
                 TlvBuffer buff = this.buffer.output;
                 long bits = Double.doubleToLongBits(val);
                 long out = bits ^ (bits < 0L ? -1L : Long.MIN_VALUE);
-                int bitLength = 64 - Long.numberOfLeadingZeros(out);
-                RoundingMode roundingMode = RoundingMode.UP;
-                int sz = com.google.common.math.IntMath.divide(bitLength, 8, roundingMode);
-                buff.ensureCapacity(sz + 1);
-                byte[] bufBytes = buff.buffer;
-                int startIndex = buff.position;
-                int dataStart = buff.position = startIndex + 1;
-                // Same layout as mode 0, with the length byte and every data byte complemented,
-                // which reverses their unsigned order.
-                bufBytes[startIndex] = (byte) ~sz;
-                int i = dataStart + sz - 1;
-                int position;
-                while (true) {
-                    position = buff.position;
-                    if (i < position) {
-                        break;
-                    }
-                    buff.buffer[i] = (byte) (int) ~(out & 0xffL);
-                    out >>>= 8;
-                    i--;
-                }
-                buff.position = position + sz;
+                writeLengthPrefixed(buff, out, -1);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the significant bytes of out, big-endian, behind one byte that holds their count. Every
+     * byte is XORed with mask: 0 keeps the unsigned order of out, -1 complements the bytes and so
+     * reverses it.
+     */
+    private static void writeLengthPrefixed(TlvBuffer buff, long out, int mask) {
+        int bitLength = 64 - Long.numberOfLeadingZeros(out);
+        // sz counts the significant bytes, rounded up, from 0 to 8; 0 has none and is written as
+        // the length byte alone.
+        int sz = com.google.common.math.IntMath.divide(bitLength, 8, RoundingMode.UP);
+        // The length byte and data bytes are stored straight into the backing array, so room is
+        // reserved first.
+        buff.ensureCapacity(sz + 1);
+        byte[] bufBytes = buff.buffer;
+        int startIndex = buff.position;
+        int dataStart = startIndex + 1;
+        // A length prefix keeps order even though leading zero bytes are dropped: fewer significant
+        // bytes means a smaller value, and its smaller length byte sorts first.
+        bufBytes[startIndex] = (byte) (sz ^ mask);
+        // Fills from the last data slot backwards, lowest byte first, so the data lands big-endian.
+        for (int i = dataStart + sz - 1; i >= dataStart; i--) {
+            bufBytes[i] = (byte) (out ^ mask);
+            out >>>= 8;
+        }
+        buff.position = dataStart + sz;
     }
 
     public final void writeSentinels() {
@@ -101,6 +85,7 @@
         }
     }
 
+    /** Writes val ordered as a signed number, so -1L sorts next to 0. */
     public final void writeLong(long val) {
         switch (this.mode) {
             case 0:
@@ -110,6 +95,23 @@
                 // ~val equals -val - 1, which reverses order: 5 becomes -6 and 6 becomes -7, so
                 // larger inputs encode smaller.
                 this.buffer.output.writeSignedLong(~val);
+                return;
+        }
+    }
+
+    /**
+     * Writes val ordered as an unsigned number, so -1L stands for 2^64-1 and is the largest value.
+     * Small values take few bytes: 0 takes one, 5 takes two, and the longest form takes nine.
+     */
+    public final void writeUnsignedLong(long val) {
+        switch (this.mode) {
+            case 0:
+                writeLengthPrefixed(this.buffer.output, val, 0);
+                return;
+            default:
+                // The written bytes are complemented rather than val itself: ~val would reverse the
+                // order too, but ~5L needs all eight data bytes where 5L needs one.
+                writeLengthPrefixed(this.buffer.output, val, -1);
                 return;
         }
     }
